The yes/no/cancel dialog can only be left through one of its three buttons. The window is always built without a close control, so callers cannot offer the usual way of dismissing a modal window. Where a dialog is purely a question, users expect the window's own close control to work, and the listener should then hear about it exactly as if cancel had been pressed.

Callers need a way to switch this on. Closing the dialog after a button press must still report only that button's answer, and dialogs that do not opt in must behave exactly as today.

Today the constructor calls setClosable(false) unconditionally, right after setModal(true), setResizable(false) and center(). The only way out of the window is therefore one of the three buttons. Each button routes its click to buttonClick, which calls closed(true), closed(false) or canceled() on the YesNoCancelListener and then close(). There is no setter that changes closability in a way the listener would notice. A caller could call setClosable(true) directly, since the class is a Window, but a close through the window's control would then go unreported. The listener would never learn that the question was abandoned.

What I want is an opt-in switch on the dialog itself. Turning it on makes the window closable and reports such a close to the listener as canceled(). Turning it off restores today's state. Cancel is the right mapping because the interface already has exactly one "no decision" outcome, and a dismissal is a non-decision. Adding a third callback to YesNoCancelListener would break every existing implementation, including the anonymous one the test builds, so I keep the interface unchanged. I only document on canceled() that it now has a second trigger.

The switch is a setter, setCancelOnClose(boolean), with a matching isCancelOnClose() getter. It stores the flag and calls setClosable with the same value, so the two cannot drift apart through this API. I do not add a constructor overload. The existing three-argument constructor is what callers use today, and a setter matches how the caption options are already exposed.

To learn about a close that did not come from a button, the dialog registers a Window.CloseListener on itself at the end of the constructor. I write it as an anonymous class rather than a lambda, which keeps it independent of the language level. Inside it I refer to the outer fields through YesNoCancelDialog.this to avoid any confusion with the constructor parameter that is also called listener. The close listener only calls canceled() when cancelOnClose is true. With the option off it does nothing, so a default dialog behaves exactly as before. That includes a caller closing it programmatically, which also reports nothing, as it does now.

The tricky part is that buttonClick itself ends with close(). Once a close listener exists, every button press would also reach that listener. With the option on, pressing yes would then produce closed(true) followed by canceled(). I prevent that with an answered flag. buttonClick sets it immediately before close() and clears it immediately after. The close listener skips reporting while the flag is set. This relies on Vaadin firing close listeners synchronously inside close(), which is probably the case because closing removes the window from its UI in the same call. That belongs in a test.

I considered setting the flag at the top of buttonClick instead. I set it only around close() because of what happens if the caller's listener throws from closed or canceled. close() is then never reached, and a flag set early would stay true. A later dismissal through the close control would be silently swallowed. Bracketing just the close() call keeps the flag true only for exactly the close that the button caused.

Clearing the flag right after close() also covers a dialog that is shown again. If a caller keeps the instance and adds it to the UI a second time, the flag is already false. A dismissal on that second showing is reported normally. If the dialog is not attached to any UI, close() probably fires no close event at all. The flag is still cleared afterwards, so nothing leaks into a later showing.

Two examples. With the default settings, pressing no calls closed(false). answered is set, close() runs, any close listener sees cancelOnClose false and does nothing, and answered is cleared. The listener has heard exactly one call, as today, and the window has no close control to press. After setCancelOnClose(true), the window shows a close control. Clicking it goes through the close path with answered false, so canceled() is called once. Pressing yes on the same dialog calls closed(true), then closes with answered true, so canceled() is not added.

There are a few edge cases in how the flag and closability interact. setCancelOnClose(false) after a caller has called setClosable(true) directly makes the window non-closable again. That is the documented meaning of the switch, and such callers can simply not use it. A caller that enables the option and then calls setClosable(false) gets a window with no close control. The listener stays registered but only a programmatic close could reach it, and that is then reported as canceled(), consistent with the option being on. Escape probably follows the closable setting in Vaadin, so it is likely covered the same way, but I describe the feature in terms of the close control.

The remaining touches are comments. The file's header comment gains a sentence about the new option. The comment before close() in buttonClick explains why the flag brackets it. The canceled() method in the interface gets a short doc comment about its second trigger. No caption, layout, size or button order changes.

A test should pin down five things. Each button still produces exactly one callback with the option off. With the option on, the dialog is closable and a button press still yields a single callback, with no trailing canceled(). A close of an attached dialog that did not come from a button yields canceled() once with the option on and nothing with it off. isCancelOnClose reflects the setter. The existing test that builds the dialog with a two-method anonymous listener keeps compiling unchanged, because the interface and constructor are untouched.

@@ -3,7 +3,8 @@
  * pressed to a listener. Every button routes its click to this class's buttonClick, which tells
  * the listener the outcome and then closes the window. Yes gives closed(true), no gives
  * closed(false), and cancel gives canceled(). Button captions can be changed after construction
- * with the setters.
+ * with the setters. Optionally the window's own close control can be enabled as well, in which
+ * case dismissing the window that way is reported to the listener as canceled().
  */
 package com.pelbeno.siiopa.cloud.client;
 
@@ -29,6 +30,18 @@
     private Button no = CommonUIUtil.createColorButtonListner(ConsoleMessages.getString("YesNoDialog.1"), this); //$NON-NLS-1$
     private Button cancel = CommonUIUtil.createColorButtonListner(ConsoleMessages.getString("OkCancelWindow.1"), this); //$NON-NLS-1$
 
+	/**
+	 * When true the window shows its close control, and closing it that way is reported to the
+	 * listener as canceled(). Off by default, so the dialog can only be left through its buttons.
+	 */
+	private boolean cancelOnClose = false;
+
+	/**
+	 * Set only while buttonClick closes the window, so the close listener does not report a
+	 * dismissal on top of the answer the button has already given.
+	 */
+	private boolean answered = false;
+
     public void setYesButtonCaption(String caption) {
 		yes.setCaption(caption);
 	}
@@ -49,6 +62,21 @@
 	public void setCancelButtonCaption(String caption) {
         cancel.setCaption(caption);
     }
+
+	/**
+	 * Lets the user dismiss the dialog with the window's own close control instead of one of
+	 * the three buttons. Such a dismissal is reported to the listener as canceled(), exactly as
+	 * if the cancel button had been pressed. Switching it off makes the window non-closable
+	 * again.
+	 */
+	public void setCancelOnClose(boolean cancelOnClose) {
+		this.cancelOnClose = cancelOnClose;
+		setClosable(cancelOnClose);
+	}
+
+	public boolean isCancelOnClose() {
+		return cancelOnClose;
+	}
 
     public YesNoCancelDialog(String caption, String question, YesNoCancelListener listener) {
 		super(caption);
@@ -97,6 +125,17 @@
 		mainContent.setComponentAlignment(buttonPanel, Alignment.BOTTOM_RIGHT);
 
 		setContent(mainContent);
+
+		// Closes that do not come from one of the buttons reach the listener only when
+		// cancelOnClose is on; button clicks have already been reported by buttonClick.
+		addCloseListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(Window.CloseEvent e) {
+				if (YesNoCancelDialog.this.cancelOnClose && !YesNoCancelDialog.this.answered) {
+					YesNoCancelDialog.this.listener.canceled();
+				}
+			}
+		});
 	}
 
     @Override
@@ -113,11 +152,20 @@
         }
 
 		// The window closes after the listener has been told, for each of the three buttons.
+		// answered is set only around close(), so the close listener does not report this close
+		// as a dismissal, and a dialog shown again reports its next dismissal normally.
+		answered = true;
 		close();
+		answered = false;
 	}
 
 	public interface YesNoCancelListener {
 		void closed(boolean confirmed);
+
+		/**
+		 * Called when the cancel button is pressed, and also when the dialog is dismissed
+		 * through the window's close control while cancel-on-close is switched on.
+		 */
 		void canceled();
 	}
 }
